The end of the server test checks that shutdown closes the port with a single connection attempt after a fixed 300 ms pause. If the server releases its listening socket later than that, the test fails even though shutdown works. The check should keep requiring that the port ends up closed, but wait for it within a bounded time instead of relying on one lucky timing.

After the `!C` exchange the test calls `TaskController.shutdown()`, sleeps 300 ms, and then makes exactly one `new Socket("127.0.0.1", port)` attempt. A `ConnectException` counts as success. A connection that succeeds is closed at once and the test fails with "the server still accepts connections". The server listens on another thread; the connection loop near the top of the test already admits this by retrying. So closing the listener very likely happens asynchronously too, and the 300 ms figure is a guess. Suppose shutdown needs 500 ms to close the port. The single probe at about 300 ms connects, and the test fails even though the server shuts down correctly a moment later. If shutdown needs 100 ms, the test passes but wastes the rest of the pause. The assertion is really about the final state, not about a deadline of 300 ms.

I want the check to stay strict: a server that never closes its port must still fail the test. So I will not just lengthen the sleep, which only moves the race and makes every run slower. Instead I will mirror the startup side. That loop retries every 100 ms and gives up after about 50 refusals, so I will probe every 100 ms and give up after about 50 attempts. I'll put this in a small static helper next to `send`, `frame` and `zipped`, because those already hold the socket plumbing. The helper returns whether a refusal was seen, and the test asserts on that with `assertTrue` and the same failure text as before. A server whose port stays open still produces "the server still accepts connections", now after roughly five seconds rather than 300 ms. With the 500 ms example, the probes at 0, 100, … 400 ms connect and are closed, the probe near 500 ms is refused, and the test passes.

Every successful probe must close its socket straight away, as the current code does. Otherwise a probe that lands during shutdown would leave a connection open, and the shutdown path might keep serving it. Only `ConnectException` counts as refusal, as before. Any other `IOException`, such as a timeout, still propagates and fails the test instead of being taken as a closed port. The loop runs for i from 0 to 50 inclusive, which is 51 probes with 100 ms sleeps between them. The sleep comes after a probe that connects, so a port that is already closed is detected on the first attempt with no delay.

Once the single try/catch with `fail` is gone, `fail` has no other use in the test. I'll remove its static import so the class does not carry a dead import. `assertTrue` is already imported and used for the `!E:` check, so nothing new needs importing; `ConnectException` and `Socket` are already imported as well.

The rest of the test does not change: the action, heartbeat, split-header, failing-commit, region and broadcast checks stay exactly as they are. The only difference in behaviour is that the final check waits until the port closes, within a limit, instead of sampling it once.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.velberia.control.Console;
 import com.velberia.control.TaskController;
@@ -90,6 +89,23 @@
 		byte[] data = new byte[Integer.parseInt(new String(head, "US-ASCII")) - 10000000];
 		is.readFully(data);
 		return data;
+	}
+
+	/**
+	 * Tries to connect to the port every 100 ms until the connection is refused, giving up after
+	 * about 50 tries. Returns whether the port was seen closed.
+	 */
+	private static boolean refused(int port) throws Exception {
+		for (int i = 0; i <= 50; i++) {
+			try {
+				// A probe that still gets through is closed at once so it holds nothing open.
+				new Socket("127.0.0.1", port).close();
+			} catch (ConnectException expected) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	private static String zipped(DataInputStream is) throws IOException {
@@ -183,11 +199,8 @@
 		socket.close();
 
 		TaskController.shutdown();
-		Thread.sleep(300);
-		try {
-			new Socket("127.0.0.1", port).close();
-			fail("the server still accepts connections");
-		} catch (ConnectException expected) {
-		}
+		// Shutdown may finish on another thread, so the port is probed until it refuses
+		// connections rather than once after a fixed pause.
+		assertTrue("the server still accepts connections", refused(port));
 	}
 }
